The builder for this message takes its text only as a String. Callers that already hold the text in converted form, for example from another message, have no proper way to pass it on. The builder also has no method that tells whether text is set, returns it converted, or takes it back so the builder can be reused. The only way round this is to write to its public fields and keep the presence bit right by hand. Please let the builder do all of this itself. Existing calls and build results must stay as they are.

The builder keeps its text in a public `Object` field called `text`, next to a public `int bitField` whose lowest bit says whether text is present. Its comment already admits two forms: a String from `setText`, or a converted `k9.c_2` value that `mergeFrom` may copy from another message. So the storage copes with both, but the method a caller uses to supply text, `setText`, has a String parameter and nothing else.

That leaves a gap for anyone who holds a `k9.c_2` already. They can put the value into a whole message and merge that, or assign `text` directly and remember to set bit 1 of `bitField` as well. The second is easy to get wrong. If the assignment is made and the bit forgotten, `buildPartial` copies the value but leaves the bit clear, so the text is there and still counts as absent. That mistake should not be open to a caller who only wants to pass a value through.

Reading has the same problem. To learn whether a builder has text, a caller must test the bit by hand, and to get the converted value they must check what type `text` currently holds. Taking text back means changing both fields together. I want four small methods on the builder to cover this: `hasText`, `getTextBytes`, `setTextBytes` and `clearText`. They belong together because each one keeps the value and its bit consistent, or reports on them.

I choose a separate name, `setTextBytes`, over a second `setText` that takes `k9.c_2`. With two overloads, a bare `setText(null)` would become ambiguous and stop compiling, and the separate name also matches `getTextBytes`. The new setter checks for null before touching either field, which is the rule the comment in `setText` states. I also leave the fields public, because narrowing them could break code elsewhere and isn't needed here.

`getTextBytes` on the builder converts a String through `k9.c_2.c` and stores the result back in `text`, so a second call only does the cast. Storing it has a further benefit: a message built afterwards receives the converted value. The conversion never touches `bitField`, so asking an unset builder for its bytes converts the default value and `hasText` still answers false. Holding on to a `k9.c_2` that someone else passed in is safe as long as such values do not change after creation. That is probably the case, since `mergeFrom` is already documented as copying them between objects.

For `clearText` I clear the bit and take the value from the default instance, instead of writing the starting literal a second time inside the builder. The default instance's value may itself have been converted by an earlier read, which does no harm, because the builder's `getTextBytes` accepts either form. Replacing the value as well as the bit matters, because `buildPartial` copies text whether or not the bit is set. Clearing only the bit would leave the old text riding along in a message that claims to have none.

Take a builder given "A1" with `setText`. Its `bitField` is 1 and `text` is the String "A1". Today there is no method to undo that, so the next `build` carries "A1" unless the caller resets the fields. With `clearText`, `bitField & ~1` gives 0, `text` returns to the default value and `hasText` is false. `buildPartial` then leaves `to_bitField` at 0, and `build` throws, just as it does for a builder that never had text.

The other case is a converted value `v` taken from an existing message. At present, assigning `v` to `text` on a fresh builder leaves `bitField` at 0, and `build` throws even though a value is sitting there. With `setTextBytes(v)`, `bitField` becomes 1, `getTextBytes` returns that same `v` without converting anything, and `build` gets past the required check.

Several comments would otherwise become wrong or incomplete. The one on `text` names only `setText` and `mergeFrom` as ways the value changes. The `build` and `buildPartial` comments speak only of text that was never set, while a cleared builder now behaves the same way. The class comment should also say that the builder works with both forms. `PayCenter` starts its message from `newBuilder()`, and nothing on that path changes, because every existing method keeps its code.

Tests should pin the value and the bit together. After `setTextBytes(v)`, `hasText` is true and both the builder and the built message return `v`. After `setText("A1")`, two `getTextBytes` calls return the same object. A null passed to `setTextBytes` throws and leaves an earlier value in place. After `clearText`, `hasText` is false, `build` throws and `buildPartial` does not, and a later `setText` makes the builder usable again. An unset builder must still report no text after `getTextBytes` has been called.

@@ -3,7 +3,8 @@
  * a String or a k9.c_2 value. getTextBytes converts a String to k9.c_2 on first use and keeps the
  * result, which b writes and e measures. The Builder's build calls buildPartial and then i(), so a
  * builder without text fails at build. buildPartial and clone skip that check. mergeFrom copies
- * the other message's stored Object directly rather than converting it.
+ * the other message's stored Object directly rather than converting it. The Builder takes text in
+ * either form, and it can report whether text is set, return it converted, or clear it again.
  */
 package messages;
 
@@ -234,8 +235,9 @@
         public int bitField;
 
         /**
-         * Starts as a String and is replaced by setText, or by mergeFrom, which may copy a
-         * converted k9.c_2 value from another message.
+         * Starts as a String. setText stores a String, setTextBytes a converted k9.c_2 value, and
+         * mergeFrom whichever of the two the other message holds. getTextBytes replaces a String
+         * with its converted value, and clearText goes back to the default instance's value.
          */
         public Object text = "";
 
@@ -252,8 +254,8 @@
         }
 
         /**
-         * When text was never set, i() on the result is false, and the value returned by
-         * k9.a_2.a_3.h is thrown instead of returning.
+         * When text was never set, or was cleared again, i() on the result is false, and the
+         * value returned by k9.a_2.a_3.h is thrown instead of returning.
          */
         public TextMessage3 build() {
             TextMessage3 result = buildPartial();
@@ -268,8 +270,8 @@
                     new TextMessage3(this, (LabelCtorTag) null);
             int from_bitField = bitField;
             int to_bitField = 0;
-            // The bit is copied only if set, while text is copied either way. A builder that never
-            // set text therefore hands over its initial value with bit 1 clear.
+            // The bit is copied only if set, while text is copied either way. A builder whose text
+            // was never set, or was cleared, therefore hands over a default value with bit 1 clear.
             if (((from_bitField & 0x00000001) == 0x00000001)) {
                 to_bitField |= 0x00000001;
             }
@@ -295,6 +297,48 @@
             return this;
         }
 
+        /** True once text has been set or merged in, until clearText is called. */
+        public boolean hasText() {
+            return ((bitField & 0x00000001) == 0x00000001);
+        }
+
+        /**
+         * Returns text in converted form. A String is converted on the first call and the result
+         * is kept, so messages built afterwards receive the converted value. Whether text counts
+         * as set does not change.
+         */
+        public k9 . c_2 getTextBytes() {
+            Object ref = text;
+            if (ref instanceof String) {
+                k9 . c_2 b = k9 . c_2.c((String) ref);
+                text = b;
+                return b;
+            }
+            return (k9 . c_2) ref;
+        }
+
+        /**
+         * Sets text from a value that is already converted, such as one returned by getTextBytes
+         * on another message. The value is stored as given.
+         */
+        public Builder setTextBytes(k9 . c_2 value) {
+            // Null is rejected before any state changes, as in setText.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000001;
+            text = value;
+            return this;
+        }
+
+        /** Takes text back, so that build fails until it is set again. */
+        public Builder clearText() {
+            bitField &= ~0x00000001;
+            // The value is reset too, because buildPartial copies it even when the bit is clear.
+            text = TextMessage3.getText(TextMessage3.getDefaultInstance());
+            return this;
+        }
+
         public Builder setText(
                 String value) {
             // Null is rejected before any state changes, so a failed call leaves bit and text as
